When a sports-call type or a Technos activity code has no counterpart, the mapper quietly returns a stand-in number: 8 in one direction, 167 in the other. A caller that wants to know whether a workout type really translates has to know those bare numbers and compare against them. Let callers ask, for each direction, whether a given code has a real mapping, and give the two fallback values public names so nobody has to repeat the literals. Existing conversions must keep returning exactly what they return today, including for unknown codes.

The mapper translates in two directions, and each direction is total: whatever int comes in, an int goes out and nothing is thrown. For input that no case lists, the forward method assigns 8 and the reverse method assigns 167. That is a reasonable policy for a converter, but it means an answer for an unknown code has the same shape as an answer for a known one. The only way to tell them apart is to recognise the number.

The code admits this itself. The comment before the reverse method's final return says that callers who need to detect an unmapped input can only compare against 167. The 167 is a bare literal inside a switch, and so is the 8 in the other direction, with nothing beside it but a short note calling it the default value. Anyone who writes that comparison elsewhere copies a private detail of this class, and the copy does not follow if the fallback ever moves.

This matters for how the class is used. The activity manager passes the reverse conversion straight into the workout type of a configuration, so a code with no counterpart goes on as 167 with no sign that anything was substituted. I do not want to decide here what such a caller should do about it. I want it to be able to ask first.

So I add one yes-or-no query per direction: isSportsCallTypeMapped for sports-call types and isTechnosTypeMapped for Technos codes. Each runs the existing conversion and reports whether the result differs from that direction's fallback. Alongside them I name the fallbacks DEFAULT_TECHNOS_TYPE and DEFAULT_SPORTS_CALL_TYPE, and the default branches assign those names instead of the literals.

The obvious alternative is a separate collection of known codes for each direction. I reject it because the header comment already warns that a pair such as WALKING 35 and 1 is written once in each switch and that both must be changed together. A list of known codes would be another place to keep in step, and forgetting it would make the query disagree with the conversion. Deriving the answer from the conversion means a newly added case is picked up by the query at once.

Another option is to make the converters throw for unknown input, or return a negative marker. Either would change what present callers receive, and they rely on getting a usable int back. The numbers 8 and 167 probably also mean something to whatever consumes them, so I leave both values alone and only give them names.

Deriving the answer has one precondition: no real case may produce the fallback of its own direction. If some sports-call type were one day mapped to 8, the query would call it unmapped although it has a case. Today no case in the forward switch assigns 8, and no case in the reverse switch returns 167. Since nothing in the language enforces that, I write the rule down on the constants and again at the two default branches, where someone extending a switch is likely to read it.

Take WALKING as an example. Its sports-call value is 35 and its Technos code is 1. At present converting 35 gives 1, and converting 1 back gives 35, and both stay so. With the new queries, isSportsCallTypeMapped(35) compares 1 with 8 and answers true, and isTechnosTypeMapped(1) compares 35 with 167 and also answers true.

Now take 8 as a Technos code. The reverse switch has no label for it, so the conversion gives 167 today and still gives 167 afterwards. The difference is that isTechnosTypeMapped(8) compares 167 with 167 and answers false. In the opposite direction, 167 as a sports-call type converts to 8, and isSportsCallTypeMapped(167) is false. The two fallbacks still lead to each other, but a caller can now notice that it has landed on that pair.

The trap is asking the wrong question. The two numberings overlap, so a code has to go to the query for its own numbering, and it should be the original input rather than a converted result. A caller that holds only a converted result can compare it with the named constant for that direction instead, which is why I make the constants public rather than private. The parameter names and the comments on both queries follow the matching converter so the direction is hard to mistake.

Some of the surrounding text has to move with this. The class comment says there are no fields, which stops being true once the two constants exist, so it should speak of instance fields and state. The remark that comparing against 167 is the only way to detect an unmapped code also becomes false and needs to point to the query. The header should mention the queries too. The class still keeps no state, so sharing an instance, or creating one per call as callers do, stays harmless.

A test should pin the old results first: 35 to 1, 1 to 35, 8 to 167 in the reverse direction and 167 to 8 in the forward one. Then it should check that both queries are true for the WALKING pair and false for the two fallbacks in the directions just described, plus a value such as -1 in each direction. The most useful guard is a sweep over every sports-call type that is meant to be supported, expecting the forward query to be true, and the same over the Technos codes. That sweep would catch a future case that collides with 8 or 167, which is the one thing this approach depends on.

@@ -4,16 +4,32 @@
  * matches on the constants and returns literal numbers. The reverse method matches on those
  * literal numbers and returns the constants. So a pair such as WALKING 35 and 1 is written once in
  * each switch, and both switches must be edited together. Input that no case lists never throws:
- * the forward direction falls back to 8 and the reverse to 167. The class keeps no state, so calls
- * need no particular order and every instance gives the same results.
+ * the forward direction falls back to 8 and the reverse to 167. One query per direction tells
+ * whether an input has a case of its own or would only get that fallback. The class keeps no
+ * state, so calls need no particular order and every instance gives the same results.
  */
 package com.galtavex.bluetooth.mappers.activityTypeMappers;
 
 /**
- * Has no fields and no constructor logic, so an instance can be created anywhere and shared. Each
- * call's result depends only on its argument.
+ * Has no instance fields and no constructor logic, so an instance can be created anywhere and
+ * shared. Each call's result depends only on its argument. The two constants name the values that
+ * the conversions return for input they do not know.
  */
 public class UTESportsCallTypeMapper {
+
+    /**
+     * Technos code that convertSportsCallTypeToTechnosType returns for a type without a case. No
+     * case in that method may assign this number, because isSportsCallTypeMapped takes it to mean
+     * that the type is not mapped.
+     */
+    public static final int DEFAULT_TECHNOS_TYPE = 8;
+
+    /**
+     * Sports-call type that convertTechnosTypeToSportsCallType returns for a code without a case.
+     * No case in that method may assign this number, because isTechnosTypeMapped takes it to mean
+     * that the code is not mapped.
+     */
+    public static final int DEFAULT_SPORTS_CALL_TYPE = 167;
 
 
     // Maps a UTE sports-call type to the Technos activity type code
@@ -486,14 +502,29 @@
             // Reached for 0, negative numbers and any int that matches no label above. The
             // constants are plain ints, so nothing stops such values from arriving. The fallback 8
             // is not a label in the reverse switch, so the reverse method turns it into 167 rather
-            // than into the original input.
+            // than into the original input. No case above assigns 8, and isSportsCallTypeMapped
+            // depends on that.
             default:
-                result = 8; // default value
+                result = DEFAULT_TECHNOS_TYPE;
                 break;
         }
         // Exactly one branch assigned result, so the method returns a single int and never throws
         // for any input.
         return result;
+    }
+
+    /**
+     * Tells whether a UTE sports-call type has a Technos counterpart. For example, 35 (WALKING)
+     * gives true, while 167 gives false because the forward switch has no case for it.
+     *
+     * @param value sports-call type, the same argument convertSportsCallTypeToTechnosType takes
+     * @return true if the conversion finds a case for the type, false if it would only return
+     *         DEFAULT_TECHNOS_TYPE
+     */
+    public boolean isSportsCallTypeMapped(int value) {
+        // Asks the forward switch itself instead of keeping a list of known types, so a case added
+        // there is recognised here without further changes.
+        return convertSportsCallTypeToTechnosType(value) != DEFAULT_TECHNOS_TYPE;
     }
 
     /**
@@ -967,13 +998,29 @@
             // Catches 0, negatives, gaps such as 5 or 7, and also 8, the forward method's
             // fallback. The fallback 167 is not a sports-call constant, so passing it forward
             // returns 8 again. Unknown codes therefore settle on the pair 8 and 167 instead of
-            // raising an error.
+            // raising an error. No case above returns 167, and isTechnosTypeMapped depends on
+            // that.
             default:
-                result = 167;
+                result = DEFAULT_SPORTS_CALL_TYPE;
                 break;
         }
-        // Always returns a value; callers that need to detect an unmapped input can only compare
-        // against 167.
+        // Always returns a value; callers that need to detect an unmapped input can ask
+        // isTechnosTypeMapped, or compare the result with DEFAULT_SPORTS_CALL_TYPE.
         return result;
     }
+
+    /**
+     * Tells whether a Technos activity code has a UTE sports-call counterpart. For example, 1
+     * gives true because it converts to WALKING, while 8 gives false because the reverse switch
+     * has no case for it.
+     *
+     * @param sportType Technos code, the same argument convertTechnosTypeToSportsCallType takes
+     * @return true if the conversion finds a case for the code, false if it would only return
+     *         DEFAULT_SPORTS_CALL_TYPE
+     */
+    public boolean isTechnosTypeMapped(int sportType) {
+        // Asks the reverse switch itself, for the same reason as in isSportsCallTypeMapped. The
+        // two numberings overlap, so a sports-call type passed here gives a meaningless answer.
+        return convertTechnosTypeToSportsCallType(sportType) != DEFAULT_SPORTS_CALL_TYPE;
+    }
 }
